When a user taps an offline subscription row and the profile does not open, nothing in the log says why. A tap with no top activity ends silently, the network toast also covers an invalid top activity, and a click task that is posted but never runs looks the same as one that fails. Rows bound without a nick show a blank name, also without a trace. Make each of these cases identifiable from logcat, including which row was involved, without writing nicknames to the log. What the user sees and where a tap leads must stay the same.

The tap handler has three possible outcomes, and none of them leaves a trace. If `topActivity()` returns null, the outer `if` has no `else`, so the tap ends there. If `ActivityUtil.isActivityValid` rejects the activity, the user gets `NetworkTips.showNetworkToast()`, which suggests a connection problem although the check concerns the activity. Otherwise a task goes to `PluginDispatcher`, and nothing records whether that task ever starts.

That makes a complaint such as "I tapped and nothing happened" hard to investigate. A null top activity and a posted task that never runs look identical from outside. So I want one line for each outcome at tap time, plus a second line from inside the task. If the accepted line appears without the running line, the dispatcher is the place to look. If both appear, the search moves on to `toUserInfo`.

To give the null case its own branch, I turn the nested `if` into a flat chain: null first, then invalid, then the normal path. I could keep the nesting and attach an `else` to the outer `if`, but then the message for a missing activity would sit far below the condition that explains it. The conditions are still evaluated in the same order, and `currentActivity` is a local `val`, so it is smart-cast to non-null in the later branches. The invalid branch can therefore log the class name of the rejected activity before it shows the same toast.

The cast `holder.itemView.context as Activity` deserves its own diagnostic. If the list is inflated with a wrapped context, the cast throws inside the posted task, where the stack trace does not say which row was tapped. I read the context into `rowContext` and log an error with its class name when it is not an `Activity`. The cast itself stays where it is, as an argument of `toUserInfo`, so a wrong context still fails exactly as it does today. Replacing it with a safe cast and an early return would hide a setup mistake, and that would be a behaviour change rather than a diagnostic.

Every message needs to identify the row, so a small helper, `describeRow`, builds that text from the adapter position and the uid. I leave out the nick and the cover because they are profile content, and the uid is enough to find the user. In the tap handler I build the text once, before the task is posted. The holder may be rebound or detached by the time the task runs, and reading the position again could give a different number, so the two lines would no longer match. A position of -1 is still possible if the row has already left the adapter when the tap arrives, and the uid still identifies the user then.

On the binding side, the only case I log is a null or empty nick, because that row appears with a blank name. The assigned text is still the empty string. A line for every bind would flood the log during scrolling and bury the useful entries. The blank-nick warning can still repeat when such a row is rebound, which I accept because it should be uncommon.

Two examples show the difference. Take a tap on the row at position 3 with uid 1001 while there is no top activity. The present code does nothing at all, while the new code still opens nothing but writes "tap ignored: no top activity, position=3, uid=1001". For a row at position 0 with uid 42 and an empty nick, the name view gets "" both before and after, and the new code also writes "bind: blank nick, position=0, uid=42".

I use `android.util.Log` because it belongs to the platform and adds no dependency. The app probably has its own logging wrapper, but this adapter should not guess at its interface. The tag is 23 characters long, which fits the tag limit on older Android versions. `DiscoverLiveSubscriptionFragment` creates the adapter with a no-argument constructor, and that still works because the tag and the helper are private. Taps swallowed by the 500 ms throttle never reach the handler, so they are not logged. The comments that say a null top activity makes the tap do nothing need correcting as well.

A test should pin the outcome of each branch together with its message: no toast and no posted task for a null activity, one toast for an invalid one, and one posted task for a valid one. It should also check that a non-Activity row context logs the error and still throws when the task runs. Finally, it should bind an item with an empty nick, expect an empty name and one warning, and confirm that no message from a tap on a row with a nick contains that nick.

@@ -1,8 +1,12 @@
 /*
  * Binds offline subscribed users into rows that show an avatar, "ID <imid>" and a nickname cut to
  * 15 characters, and opens the user's profile on tap. Taps are throttled to one per 500 ms. The
- * tap checks the top activity: with none it does nothing, with an invalid one it shows the network
+ * tap checks the top activity: with none it only logs, with an invalid one it shows the network
  * toast, and otherwise it posts a click task that navigates to the user's info page.
+ *
+ * Each outcome of a tap leaves a log line, and the click task logs again when it runs, so a tap
+ * that never reaches the info page can be followed. A row bound without a nick is logged as well.
+ * Log lines identify a row by its position and uid only, never by nick or cover.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.adapter
 
@@ -11,6 +15,7 @@
 import service.ServiceLocator
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,15 @@
 class DiscoverSubscriptionNoLivingAdapter :
     RecycleQuickAdapter<SubscribeOfflineItem, BaseViewHolder>(R.layout.tabs_item_tab_subscription_no_living) {
 
+    private companion object {
+        const val LOG_TAG = "DiscoverNoLivingAdapter"
+    }
+
+    // Identifies a row in log lines. The nick and the cover are left out on purpose.
+    private fun describeRow(holder: BaseViewHolder, item: SubscribeOfflineItem): String {
+        return "position=" + holder.adapterPosition + ", uid=" + item.uid
+    }
+
     override fun bindItemView(holder: BaseViewHolder, item: SubscribeOfflineItem) {
         holder.itemView.contentDescription = "home_tab_list_item_" + holder.adapterPosition
         // Loads the cover into the avatar view, passing the home_subscription_header drawable.
@@ -45,6 +59,7 @@
         // can hold fewer visible characters if it has emoji, goes through EmojiReader.truncate
         // with 15.
         holder.getView<TextView>(R.id.tv_name).text = if (item.nick.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bind: blank nick, " + describeRow(holder, item))
             ""
         } else {
             if (item.nick!!.length > 15) {
@@ -59,20 +74,29 @@
 
         holder.itemView.throttleFirstClick(500).subscribe {
             // Checks the app's top activity rather than the row's context. A null top activity
-            // makes the tap do nothing.
+            // makes the tap do nothing but leave a log line.
             val currentActivity = GlobleActivityManager.lifeCallback.topActivity()
-            if (currentActivity != null) {
-                if (!ActivityUtil.isActivityValid(currentActivity)) {
-                    NetworkTips.showNetworkToast()
-                } else {
-                    PluginDispatcher.getInstance().postClickTask {
-                        // Casts the row's context to Activity, so the list must be inflated with
-                        // an Activity context.
-                        ServiceLocator.get(DreamerNavigationUtilApi::class.java).toUserInfo(
-                            holder.itemView.context as Activity,
-                            item.uid
-                        )
+            // Built once, so that the tap and its click task log the same position.
+            val row = describeRow(holder, item)
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "tap ignored: no top activity, $row")
+            } else if (!ActivityUtil.isActivityValid(currentActivity)) {
+                Log.w(LOG_TAG, "tap rejected: invalid top activity " + currentActivity.javaClass.name + ", $row")
+                NetworkTips.showNetworkToast()
+            } else {
+                Log.i(LOG_TAG, "tap accepted: posting click task, $row")
+                PluginDispatcher.getInstance().postClickTask {
+                    Log.i(LOG_TAG, "click task running: opening user info, $row")
+                    val rowContext = holder.itemView.context
+                    if (rowContext !is Activity) {
+                        Log.e(LOG_TAG, "row context is not an Activity: " + rowContext.javaClass.name + ", $row")
                     }
+                    // Casts the row's context to Activity, so the list must be inflated with
+                    // an Activity context.
+                    ServiceLocator.get(DreamerNavigationUtilApi::class.java).toUserInfo(
+                        rowContext as Activity,
+                        item.uid
+                    )
                 }
             }
         }
